The key handling in ChannelFragment is harder to follow than it needs to be. The same top bar event is posted from four separate spots, the up key rules sit several conditions deep, the grid is hidden by the same statement in two places, and retry goes through a method that only forwards to the presenter. Please tidy this so that each of these things is expressed once and the rules for consuming back and up presses can be read at a glance. Behaviour must stay exactly as it is for every key, error and retry case.

The centre of this is onInterceptKeyEvent. After the AppResUtils.getFlag() check it opens a block for ACTION_DOWN, inside that a chain on the key code, and inside the up branch another chain on errorView and the scroll offset. The answer to the only question a reader has, namely whether this press is consumed, is spread over two return true statements at different depths and a final return false that serves every remaining case, including the error view case that has already posted an event.

The statement that posts a TopRecommendKeyUpEvent through RxBus appears four times: once for back, twice for up, and once more in onUpKey. All four mean the same thing, that the top bar should take focus. If that hand-over ever needs something more, such as a different event, someone has to find all four spots, and missing one would leave one route to the top bar behaving differently from the others. A single private method, handOffToTopBar, gives the intent a name and one place to change.

I could let the key handling call onUpKey, since its body is already exactly that post. I prefer not to. onUpKey is the callback the error view uses, and calling it from the back branch would read as if an up press had happened. It would also tie the back key to whatever the error view callback might later do. A neutral private method that both use keeps the callback as a thin entry point.

For the structure, I return early when the action is not ACTION_DOWN and then switch on the key code. Back keeps its three steps in order: scroll to item 0, post, return true. Up goes to a small method of its own, because it is the only key with conditions attached. Everything else falls to the default and returns false, as it does today. The getFlag() check stays first, so it still wins over everything.

The up key needs the most care, because posting and consuming are not the same decision. There are three outcomes now: with an error view, post and return false; without one and at offset 0, post and return true; without one and at any other offset, do nothing and return false. The two posting cases can share a call as long as the return value still depends on the error view. So interceptUpKey leaves early only when there is no error view and the offset is not 0, then hands off, then returns whether the error view is absent.

Checking with values: an up press with errorView null and getScrollOffset() returning 0 takes the second branch today, posts one event and returns true. In the new form the early exit does not apply, one event goes out and the result is true. With the offset at 120 and no error view, today neither branch fires and the method ends in false; the new early exit gives false with no event. With an error view set, today one event is posted and the result is false, and the new lines give the same, whatever the offset is.

That last case has a detail worth preserving. The offset is not read at all when an error view exists, because the else if is never evaluated. I keep that by testing for the error view first in the condition, so short-circuiting skips the call on recyclerView. It is also tempting to start consuming the key in the error case, since the press passes on and the error view's listener probably posts a second event through onUpKey. That would change behaviour, so it does not belong here; the comment should keep saying that the key passes on.

The grid is made invisible both when an already existing error view is attached in onCreateView and when showError puts one up. These are the same rule, the grid is not visible while an error view is, so one private hideRowGrid states it. Neither call needs a null check of its own: in showError the guard at the top returns when recyclerView is null, and in onCreateView the hiding still happens at the same point, only when attachErrorView returns true.

onRetry does nothing except call presenter.loadRows(), and the lambda passed to showError does nothing except call onRetry. I let the lambda call the presenter directly. I choose a lambda over a bound method reference so that the presenter field is still read when retry is pressed, exactly as now, rather than when the error is shown. The comment above that call already says retry reloads through the presenter, so it stays correct.

Nothing public changes its signature. KSMainActivity creates the fragment with its no-argument constructor, and the injector works from a presenter provider; neither touches what moves here. A test should pin the result and the number of posted events for back, for up in its three cases, for another key such as left, and for an ACTION_UP event, plus one loadRows call per retry and an invisible grid after showError. Those are the facts this restructuring could break without the compiler noticing.

@@ -63,7 +63,7 @@
         recyclerView.setAdapter(adapter);
         // If an error view was attached, the grid stays invisible behind it.
         if (attachErrorView((ViewGroup) rootView)) {
-            recyclerView.setVisibility(View.INVISIBLE);
+            hideRowGrid();
         }
         return rootView;
     }
@@ -95,30 +95,45 @@
         // When AppResUtils.getFlag() is true, no key is intercepted.
         if (AppResUtils.getFlag()) return false;
 
-        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) return false;
+
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
                 // Back scrolls the grid to its first item, hands focus to the top bar and consumes
                 // the key.
                 recyclerView.scrollToItem(0);
-                RxBus.getInstance().post(new TopRecommendKeyUpEvent());
+                handOffToTopBar();
                 return true;
-            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                // With an error view, the up event is posted but not consumed, so the key still
-                // passes on; without one, the key is consumed only when the grid's scroll offset
-                // is 0.
-                if (errorView != null) {//如果有ErrorView，切换TopBar的焦点
-                    RxBus.getInstance().post(new TopRecommendKeyUpEvent());
-                } else if (recyclerView.getScrollOffset() == 0) {//没有ErrorView，是第一行，切换TopBar的焦点
-                    RxBus.getInstance().post(new TopRecommendKeyUpEvent());
-                    return true;
-                }
-            }
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return interceptUpKey();
+            default:
+                return false;
         }
-        return false;
+    }
+
+    /**
+     * With an error view, the up event is posted but not consumed, so the key still passes on;
+     * without one, the event is posted and the key consumed only when the grid's scroll offset
+     * is 0.
+     */
+    private boolean interceptUpKey() {
+        boolean hasErrorView = errorView != null;
+        //没有ErrorView，也不是第一行，不切换TopBar的焦点
+        if (!hasErrorView && recyclerView.getScrollOffset() != 0) return false;
+
+        handOffToTopBar();
+        return !hasErrorView;
     }
 
     @Override
     public void onUpKey() {
+        handOffToTopBar();
+    }
+
+    /**
+     * Asks the top bar to take focus.
+     */
+    private void handOffToTopBar() {
         RxBus.getInstance().post(new TopRecommendKeyUpEvent());
     }
 
@@ -140,8 +155,11 @@
         }
     }
 
-    private void onRetry() {
-        presenter.loadRows();
+    /**
+     * Keeps the grid invisible while an error view is in front of it.
+     */
+    private void hideRowGrid() {
+        recyclerView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -149,8 +167,8 @@
         if (recyclerView == null || getView() == null) return;
         // Retry reloads through the presenter, and the key listener routes up presses on the error
         // view to onUpKey.
-        showError((ViewGroup) getView(), isNetError, () -> onRetry());
+        showError((ViewGroup) getView(), isNetError, () -> presenter.loadRows());
         errorView.setKeyListener(this);
-        recyclerView.setVisibility(View.INVISIBLE);
+        hideRowGrid();
     }
 }
